The letter bar on the group list only responds to single taps on a letter. Sliding a finger down the bar, as people expect from an index bar, does nothing. A finger that lands on one letter and lifts on another jumps nowhere. The bar also never shows which letter the list is currently at.

The bar should jump to the letter under the finger as it slides, and keep the letter popup up until the finger lifts. It should mark the letter of the topmost visible row as the list scrolls. A plain tap, and activation through accessibility, must keep working as today.

Today showLetters builds the bar by walking the flattened rows and adding one TextView per run of equal keys. Each letter gets its own click listener. The click calls listView.setSelection with the captured index of the letter's first row, puts the key in toastTxt, makes it visible, and re-posts hideToast 800 ms out. Nothing else is attached to the bar. The scrollbar LinearLayout has no touch handling of its own, and the ListView has no scroll listener.

That is the root of the gap. Android fires a click only on ACTION_UP, and only while the pointer is still inside the view that received ACTION_DOWN. So a finger that goes down on "A" and slides to "C" produces no click on either letter, and the list does not move. A touch that lands between letters or in the bar's padding reaches no letter at all. The bar's colours are fixed at 0xFF515151 on creation and never change, so the reader gets no cue about where in the alphabet the list currently is.

I want the whole gesture to be handled in one place, a single View.OnTouchListener. On ACTION_DOWN and ACTION_MOVE it works out which letter lies under the finger and, if that differs from the letter it last jumped to during this touch, jumps there. On ACTION_UP or ACTION_CANCEL it posts hideToast 800 ms out. While the finger is down the popup stays, because each jump removes any pending hide. That keeps the existing "800 ms after the last interaction" rule, with "last" now meaning the moment the finger lifts.

Where the listener lives is the subtle part. If I attach it only to scrollbar and leave the letters clickable, the letters consume ACTION_DOWN and the bar never sees the gesture. I could strip the click listeners from the letters so touches fall through to the bar. But accessibility services activate a letter through performClick, and a test may well do the same, so I do not want the letters to stop being clickable. So the letters keep a click listener, which jumps and schedules the hide just as before. They also get the same touch listener, which returns true, so a real touch never reaches onTouchEvent and never also produces a click. The bar gets the listener too, for touches that start in padding or gaps. Because a child that took ACTION_DOWN keeps receiving the whole gesture in its own coordinates, the listener converts to bar coordinates by adding v.getTop() when v is not the bar itself.

Finding the letter under the finger is a walk over the bar's children. It returns the first one whose bottom lies below y, and the last one when y is past all of them. A finger above the first letter therefore selects it, a finger below the last selects the last, and a finger in a gap selects the next letter down. That is how a clamped index bar should feel while sliding off either end.

The jump itself needs the row index for a given letter. The old code captured it in the click closure. I now keep it in a list, letterPositions, indexed in bar order and filled in showLetters alongside the views. Bar child i and letterPositions.get(i) always describe the same letter, because showLetters clears and rebuilds both together. The popup text comes from the letter view itself, so it is exactly what the bar shows.

Marking the current letter uses a scroll listener on the ListView. onScroll's firstVisibleItem maps to a letter by taking the last entry in letterPositions that is not greater than it. The ListView probably has no header views, since only setAdapter is called on it, so list positions and row indices coincide. markLetter restores 0xFF515151 on the previously marked letter and gives the new one a highlight colour. It does nothing when the index is unchanged, so steady scrolling does not repaint the bar on every frame. I keep the old colour as a named constant beside the new one so the two cannot drift apart.

Take rows keyed A, A, B, C. letterPositions becomes [0, 2, 3] and the bar shows A, B, C. Under the present lines, pressing A and sliding to C does nothing; lifting on A alone selects row 0. Under the new lines, pressing A selects row 0 and shows "A". Moving into B selects row 2 and shows "B", and moving into C selects row 3 and shows "C". Lifting schedules the hide 800 ms later. When the list is scrolled so row 1 is on top, letterFor(1) is 0 and A is marked. At row 2, letterFor(2) is 1 and B is marked. Today neither scroll changes anything in the bar.

There is an interaction between the two features. setSelection itself triggers onScroll. Near the end of the list, the list may not be able to bring the chosen row to the top, so the first visible row can belong to an earlier letter. If onScroll marked letters during a drag, the mark would flicker away from the letter under the finger. So onScroll leaves the mark alone while touchedLetter is set, and touchedLetter is cleared on lift. The consequence is that after a jump to a short final section, the mark stays on the touched letter until the list next scrolls. I accept that.

A reload rebuilds everything while a gesture may be in progress, because ListHandler calls showLetters when the reply arrives. showLetters therefore resets currentLetter and touchedLetter along with the views and positions. It then marks the letter for the list's current first visible position. The position is stale only if it exceeds the new rows, and letterFor then simply returns the last letter. With no children, the listener declines DOWN and MOVE. It still handles UP and CANCEL first, so a popup shown before an emptying reload is still hidden. On ACTION_DOWN I also ask the parent not to intercept, so a scrolling container around the bar cannot steal a vertical slide.

I am not changing parse, addRow, the adapter or collect. Row order, grouping, letter order in the bar and the popup's 800 ms timing stay as they are. The activity's public surface, GROUP_ID and the class itself, is untouched, so callers that start the screen with the extra are unaffected. The file header describes the hide as following "the last tap", and neither it nor the class comment mentions sliding, so I rewrite those sentences to match.

A test should pin down several things. letterPositions, or equivalently the jump target of each bar child, matches the first row of each letter for the A, A, B, C case. Dispatching a DOWN on the first letter and a MOVE at the third letter's y leaves the list's selection at row 3 and the popup visible. An UP hides the popup once the clock advances 800 ms. performClick on a letter still jumps and hides as before. Scrolling the list to row 2 recolours B and restores A.

@@ -1,10 +1,11 @@
 /*
- * A screen listing a board's groups by letter, with a letter bar that jumps to each letter.
+ * A screen listing a board's groups by letter, with a letter bar that jumps to the letter under a
+ * tap or a sliding finger and marks the letter of the topmost visible row.
  * loadData posts the board id. ListHandler passes the reply to parse, which groups rows by their
  * first letter through addRow and flattens them in order. The same row list then feeds MoreAdapter
  * and showLetters, so a letter's position in the bar matches its first row in the list. Each row's
  * button calls collect, which flips the row's collected flag locally on status 1. The Handler
- * hides the letter popup 800 ms after the last tap and is cleared in onDestroy.
+ * hides the letter popup 800 ms after the finger lifts from the bar and is cleared in onDestroy.
  */
 package com.tordavo.todayfocus.ui.circle;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 
 /**
  * 圈子-更多: the groups of a board (extra "group_id", an int) by the first letter of their pinyin,
- * with a letter bar to jump to a letter. A row opens the group; its button follows or unfollows
+ * with a letter bar to jump to a letter by tapping or sliding along it, which also marks the letter
+ * being read. A row opens the group; its button follows or unfollows
  * the group (signed in). The "回校认证" button opens the school verification page.
  */
 public class Group_MoreActivity extends BaseActivity implements View.OnClickListener {
@@ -73,12 +77,71 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Colour of a letter in the bar, and of the letter whose section holds the topmost visible row.
+	 */
+	private static final int LETTER_COLOR = 0xFF515151;
+	private static final int LETTER_CURRENT_COLOR = 0xFFE8453C;
+	/**
+	 * For each letter view in the bar, in bar order, the index of its first row in the list. Child
+	 * i of scrollbar and entry i here always describe the same letter.
+	 */
+	private final List<Integer> letterPositions = new ArrayList<Integer>();
+	/**
+	 * The letter marked as current in the bar, or -1 when none is.
+	 */
+	private int currentLetter = -1;
+	/**
+	 * The letter last jumped to during the present touch on the bar, or -1 when no finger is down,
+	 * so a finger resting on one letter does not select its row again on every move.
+	 */
+	private int touchedLetter = -1;
+
+	/**
 	 * A single instance, so removeCallbacks can cancel a pending hide before a new one is posted.
 	 */
 	private final Runnable hideToast = new Runnable() {
 		@Override
 		public void run() {
 			toastTxt.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Set on the bar and on every letter, so a tap or a slide anywhere on the bar jumps to the
+	 * letter under the finger. The popup stays while the finger is down and hides 800 ms after it
+	 * lifts.
+	 */
+	private final View.OnTouchListener letterTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			// Handled before the empty check, so a popup shown before a reload emptied the bar still
+			// hides.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchedLetter = -1;
+				handler.removeCallbacks(hideToast);
+				handler.postDelayed(hideToast, 800);
+				return true;
+			}
+			if (scrollbar.getChildCount() == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchedLetter = -1;
+				// Keeps a scrolling parent from taking over a vertical slide along the bar.
+				scrollbar.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				// A letter that took the touch reports y relative to itself; the bar's coordinates
+				// are needed once the finger leaves that letter.
+				float y = event.getY() + (v == scrollbar ? 0 : v.getTop());
+				int index = letterAt(y);
+				if (index != touchedLetter) {
+					touchedLetter = index;
+					jumpToLetter(index);
+				}
+			}
+			return true;
 		}
 	};
 
@@ -101,6 +164,23 @@
 		toastTxt = (TextView) findViewById(R.id.group_more_toast);
 		listView = (ListView) findViewById(R.id.group_more_list);
 		listView.setAdapter(adapter);
+		// Touches in the bar's padding or between letters reach the bar itself.
+		scrollbar.setOnTouchListener(letterTouch);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// While a finger is on the bar the mark follows the finger: near the end of the list
+				// the top row may belong to an earlier letter than the one touched.
+				if (visibleItemCount > 0 && touchedLetter < 0) {
+					markLetter(letterFor(firstVisibleItem));
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,38 +300,99 @@
 	}
 
 	/**
-	 * Adds one letter view for each run of equal keys. Since parse keeps each letter's rows
-	 * together, each letter appears once.
+	 * Adds one letter view for each run of equal keys, and records the index of each letter's first
+	 * row in letterPositions. Since parse keeps each letter's rows together, each letter appears
+	 * once.
 	 */
 	private void showLetters(List<Row> rows) {
 		scrollbar.removeAllViews();
+		letterPositions.clear();
+		currentLetter = -1;
+		touchedLetter = -1;
 		for (int i = 0; i < rows.size(); i++) {
-			final Row row = rows.get(i);
+			Row row = rows.get(i);
 			// A row that repeats the previous row's key adds no letter.
 			if (i > 0 && row.key.equals(rows.get(i - 1).key)) {
 				continue;
 			}
-			// The index of the letter's first row, captured so a tap jumps to that row.
-			final int position = i;
+			// The letter's place in the bar; letterPositions keeps the index of its first row.
+			final int index = letterPositions.size();
+			letterPositions.add(i);
 			TextView letter = new TextView(context);
 			letter.setText(row.key);
 			letter.setGravity(Gravity.CENTER);
-			letter.setTextColor(0xFF515151);
+			letter.setTextColor(LETTER_COLOR);
 			// Padding is given in pixels, not dp.
 			letter.setPadding(8, 4, 8, 4);
+			// Touches, a tap or a slide, go through letterTouch, which consumes them. A click then
+			// arrives only through performClick, as from an accessibility service, and jumps like a
+			// tap: the popup hides 800 ms later.
+			letter.setOnTouchListener(letterTouch);
 			letter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listView.setSelection(position);
-					toastTxt.setText(row.key);
-					toastTxt.setVisibility(View.VISIBLE);
-					// Tapping again within 800 ms cancels the earlier hide, so the popup stays
-					// until 800 ms after the last tap.
-					handler.removeCallbacks(hideToast);
+					jumpToLetter(index);
 					handler.postDelayed(hideToast, 800);
 				}
 			});
 			scrollbar.addView(letter);
+		}
+		// The list may already be scrolled, so the current letter comes from its first visible row.
+		markLetter(letterFor(listView.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * The letter under y, in the bar's coordinates: the first letter whose bottom lies below y, so
+	 * a gap selects the next letter down. Above the bar gives the first letter, below it the last.
+	 */
+	private int letterAt(float y) {
+		int count = scrollbar.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (y < scrollbar.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * The letter whose section holds the row at position: the last letter starting at or before
+	 * it, or -1 when the bar is empty.
+	 */
+	private int letterFor(int position) {
+		int index = -1;
+		for (int i = 0; i < letterPositions.size() && letterPositions.get(i) <= position; i++) {
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the first row of the letter at index and shows it in the popup. Any pending hide is
+	 * cancelled; the caller posts the next one when the tap or touch ends.
+	 */
+	private void jumpToLetter(int index) {
+		listView.setSelection(letterPositions.get(index));
+		toastTxt.setText(((TextView) scrollbar.getChildAt(index)).getText());
+		toastTxt.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideToast);
+		markLetter(index);
+	}
+
+	/**
+	 * Gives the letter at index the current colour and the previously marked one its plain colour
+	 * again; -1 leaves no letter marked.
+	 */
+	private void markLetter(int index) {
+		if (index == currentLetter) {
+			return;
+		}
+		if (currentLetter >= 0 && currentLetter < scrollbar.getChildCount()) {
+			((TextView) scrollbar.getChildAt(currentLetter)).setTextColor(LETTER_COLOR);
+		}
+		currentLetter = index;
+		if (index >= 0) {
+			((TextView) scrollbar.getChildAt(index)).setTextColor(LETTER_CURRENT_COLOR);
 		}
 	}
 
@@ -307,7 +448,7 @@
 				adapter.rows = rows;
 				adapter.notifyDataSetChanged();
 				// The letter bar is rebuilt from the same list just given to the adapter, so its
-				// jump positions match the rows.
+				// jump positions and the marked letter match the rows.
 				showLetters(rows);
 				// The empty view appears when every entry was skipped, even though the reply
 				// succeeded.
